The test fixture can only build requests that carry the demo user's session cookie. Tests of endpoints that clients call directly, such as token exchange, have to assemble the realm parameters and the request by hand. The fixture should also offer session-less requests in its realm.

Today `request(String... params)` starts from a map holding the `realm` parameter, adds the alternating name/value pairs and wraps them in an `OAuth2Request`. The servlet request it builds always carries a `Cookie` named `COOKIE` with the user's session id. That suits authorize-style flows. It does not suit flows where the caller is a client with no browser session. The token exchange test works around this by building `new OAuth2Request(support.realm, map, ServletMessages.request(map, Map.of()), null)` itself, along with its own parameter map. Every such test has to repeat the realm plumbing and can drift from how the fixture builds its requests.

I want a second public factory next to `request` that yields the same request without any cookie. It calls `ServletMessages.request(map, Map.of())`, the two-argument form already used that way elsewhere in the tests. A boolean flag on `request` would change a signature that many tests call. An overload cannot be told apart from the varargs version. So a separately named method is the clean choice. To keep both factories in step, I move the map building into a private `parameters` helper that both call. `request` still produces exactly what it does now.

Behaviour stays the same for existing callers. `request("client_id", "client")` still gives parameters realm=/tokens and client_id=client when the realm is "/tokens", and its servlet request still carries the session cookie. The new method with the same arguments gives the same two parameters and no cookie. Calling it with no arguments yields just the realm parameter. An odd number of params still fails at `params[i + 1]` with an index exception in both methods, as it does today, and I keep that rather than quietly dropping a trailing name.

A test of the fixture itself should check two things: the new request resolves no session for the user, and the realm parameter is present. The token exchange test can later switch to the new method, which also checks that it matches the hand-built request it uses now.

@@ -67,17 +67,33 @@
     }
 
     /**
+     * Creates a request in the realm, sent without any session cookie, as a client calling an endpoint directly.
+     *
+     * @param params Parameter names and values, alternating.
+     * @return The request.
+     */
+    public OAuth2Request requestWithoutSession(String... params) {
+        Map<String, String> map = parameters(params);
+        return new OAuth2Request(realm, map, ServletMessages.request(map, Map.of()), null);
+    }
+
+    /**
      * Creates a request in the realm, sent with the user's session cookie.
      *
      * @param params Parameter names and values, alternating.
      * @return The request.
      */
     public OAuth2Request request(String... params) {
+        Map<String, String> map = parameters(params);
+        return new OAuth2Request(realm, map,
+                ServletMessages.request(map, Map.of(), new Cookie(COOKIE, session.getID().toString())), null);
+    }
+
+    private Map<String, String> parameters(String... params) {
         Map<String, String> map = new HashMap<>(Map.of("realm", realm.asPath()));
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
-        return new OAuth2Request(realm, map,
-                ServletMessages.request(map, Map.of(), new Cookie(COOKIE, session.getID().toString())), null);
+        return map;
     }
 }
